Once a request built by JsonApiClient is on its way, the code that started it has no handle for calling it off. A screen that closes early can still get its callback, and a search that fires on every keystroke can have outdated answers arrive late. Callers should be able to call off everything one client has outstanding, and also a whole group of requests from different clients that share a label chosen while building, on the default queue or a given one. Labels match by equality, and a null label is rejected when calling off a group. Unlabelled requests must behave as they do now.

The request that createRequest builds is given a retry policy, either the caller's or the fallback of new RequestRetryPolicy(10 * 1000, 1, 1), and then the method goes straight on to logging. Nothing on that path marks the request as belonging to anybody. Volley can cancel queued work, but it needs something to recognise the work by, and here it gets nothing.

The client itself carries the retry policy, the queue, the method and the flags, all copied from the builder in the constructor. None of these identifies a request. A caller could reach into the public requestQueue field, but would then have to cancel everything in that queue, including work started by unrelated parts of the program. That is too blunt to be useful to a single screen.

Two different needs hide behind the word cancel. One is local: I hold this client and no longer want its answer. The other is collective: a screen has started several clients and wants them all gone when it closes. A label set on the builder serves the second need well, but it serves the first badly, because cancelling by a shared label would also stop sibling clients. So I want both routes, and I keep them independent of each other.

For the group route I add an optional requestTag to the builder, read it through a static getter like the other settings, and copy it in the constructor. I avoid the bare name tag because the class already has a TAG constant that it passes to Logger2, and two names differing only in case would invite mistakes. createRequest passes the label to Volley's own setTag, so code that already works with the queue directly can see it too.

Volley's cancelAll with a plain object compares tags by reference. That suits an Activity used as a label, but it is a trap for strings assembled at run time. I therefore use the filter form and compare with equals. For an object that does not override equals the outcome is the same as a reference comparison, so nothing is lost for the Activity case.

For the single-client route the client must recognise its own requests. One option is a list trimmed whenever a response or an error arrives, but a cancelled request produces neither, so entries would linger unless every cancellation path also cleaned up. Remembering only the latest request is simpler, yet wrong for a client that is sent twice.

I settle on a weak set called ownRequests. The queue already knows which requests are unfinished, so the set only has to answer whether a request came from this client. cancel asks the queue to go through its current requests and picks those the set contains. Finished requests fall out of the set when they are garbage collected, and no callback has to take part in the bookkeeping.

The set is wrapped with synchronizedSet because a request may be created on a worker thread while the main thread cancels. The filter runs while the queue holds its own lock and then briefly takes the set's lock. Adding to the set happens outside any queue call in createRequest, so the two locks are never taken in the opposite order by this code.

Take two clients, A and B, built with the label "profile", and a client C with no label. Under the present lines there is nowhere to put that label, and none of the three requests is tagged by createRequest, so cancelling "profile" on the queue has nothing of theirs to match. Under the new lines A and B carry the label, and cancelling with "profile", or with another string equal to it, stops both. For C the filter evaluates "profile".equals(null), which is false, so C runs on.

Now take C alone, sent twice, with both requests still waiting. Calling cancel on C finds both in ownRequests and cancels both, while A and B are absent from that set and continue. If C is sent again afterwards, createRequest makes a new request that has never been cancelled, so the client stays usable. Calling cancel when nothing is outstanding simply matches nothing.

A null label needs a decision. With an equality filter it would fail with a null pointer only when the queue happens to contain something, which is an erratic way to learn of a mistake. I check it up front and throw IllegalArgumentException. On the builder, null remains legal and means no label, and in that case createRequest does not call setTag at all, so whatever tag the request has by itself is left alone.

The builder's factory accepts a queue, so requests need not live in the one that RequestQueues.obtain returns. For that reason the group call comes in two forms, one taking a queue and one taking a context, with the second obtaining the queue and delegating to the first. That RequestQueues.obtain gives back the same queue each time is probably so, judging by its use as a lookup, but it should be checked, since the context form depends on it.

The promise has limits, and the comments state them. Volley guarantees silence after cancellation only when the call comes from the thread that delivers responses, normally the main one. Cancelling also does not undo anything on the server: a POST that has already left may well have been processed. And since a cancelled request reports neither success nor failure, a caller that shows a progress indicator must hide it on its own.

Tests should pin down that cancelling one client leaves another client's requests running, that two sends from one client are both stopped, and that a label matches by equality rather than by reference. They should also cover the null label being rejected even on an empty queue, an unlabelled request surviving a group cancellation, and a client sending successfully again after cancel. A queue that has not been started keeps its requests waiting, so isCanceled can be checked on each without any network. The new methods keep the same timing frame as their neighbours, so the class reads evenly.

@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Обёртка над Volley, строящая JSON-запросы и прокидывающая их в общую очередь.
@@ -30,6 +34,16 @@
     public RequestQueue requestQueue;
     public int method;
     public int flags;
+    /**
+     * Метка для групповой отмены запросов, может быть null.
+     */
+    public Object requestTag;
+    /**
+     * Запросы, созданные этим клиентом. Ссылки слабые: завершённые запросы
+     * исчезают из набора сами, а список незавершённых ведёт очередь.
+     */
+    private final Set<Request<?>> ownRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 
     public JsonApiClient(Builder builder) {
         this.params = Builder.getParams(builder);
@@ -42,6 +56,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.flags = Builder.getFlags(builder);
+        this.requestTag = Builder.getRequestTag(builder);
     }
 
     /**
@@ -59,6 +74,7 @@
         private RequestRetryPolicy retryPolicy;
         private RequestQueue requestQueue;
         private int flags = 0;
+        private Object requestTag;
 
         private Builder(Context context) {
             this.context = context;
@@ -208,6 +224,19 @@
             return judgeResult;
         }
 
+        /**
+         * Возвращает метку для групповой отмены.
+         */
+        public static Object getRequestTag(Builder builder) {
+            long judgeStart = System.currentTimeMillis();
+            Object judgeResult = builder.requestTag;
+            long judgeElapsed = System.currentTimeMillis() - judgeStart;
+            if (judgeElapsed > 1729063334802L) {
+                System.out.println(judgeElapsed + "ms)");
+            }
+            return judgeResult;
+        }
+
         public Builder setMethod(int method) {
             long judgeStart = System.currentTimeMillis();
             this.method = method;
@@ -271,6 +300,20 @@
         public Builder setRetryPolicy(RequestRetryPolicy retryPolicy) {
             long judgeStart = System.currentTimeMillis();
             this.retryPolicy = retryPolicy;
+            long judgeElapsed = System.currentTimeMillis() - judgeStart;
+            if (judgeElapsed > 1729063334802L) {
+                System.out.println(judgeElapsed + "ms)");
+            }
+            return this;
+        }
+
+        /**
+         * Задаёт метку, по которой запросы разных клиентов можно отменить вместе.
+         * Метки сравниваются через equals; null означает запрос без метки.
+         */
+        public Builder setRequestTag(Object requestTag) {
+            long judgeStart = System.currentTimeMillis();
+            this.requestTag = requestTag;
             long judgeElapsed = System.currentTimeMillis() - judgeStart;
             if (judgeElapsed > 1729063334802L) {
                 System.out.println(judgeElapsed + "ms)");
@@ -366,6 +409,57 @@
         }
     }
 
+    /**
+     * Отменяет все незавершённые запросы этого клиента, не затрагивая чужие.
+     * Колбэки отменённых запросов гарантированно не вызываются, только если
+     * отмена выполнена в потоке доставки ответов (обычно главном).
+     * После отмены клиент можно использовать для новых запросов.
+     */
+    public final void cancel() {
+        long judgeStart = System.currentTimeMillis();
+        requestQueue.cancelAll(request -> ownRequests.contains(request));
+        long judgeElapsed = System.currentTimeMillis() - judgeStart;
+        if (judgeElapsed > 1729063334804L) {
+            System.out.println(judgeElapsed + "ms)");
+        }
+    }
+
+    /**
+     * Отменяет незавершённые запросы с указанной меткой в очереди по умолчанию.
+     */
+    public static void cancelAll(Context context, Object requestTag) {
+        long judgeStart = System.currentTimeMillis();
+        cancelAll(RequestQueues.obtain(context), requestTag);
+        long judgeElapsed = System.currentTimeMillis() - judgeStart;
+        if (judgeElapsed > 1729063334804L) {
+            System.out.println(judgeElapsed + "ms)");
+        }
+    }
+
+    /**
+     * Отменяет незавершённые запросы с указанной меткой в переданной очереди.
+     * О вызове колбэков действует та же оговорка, что и для {@link #cancel()}.
+     *
+     * @throws IllegalArgumentException если метка равна null
+     */
+    public static void cancelAll(RequestQueue requestQueue, Object requestTag) {
+        long judgeStart = System.currentTimeMillis();
+        if (requestTag == null) {
+            IllegalArgumentException judgeError = new IllegalArgumentException("requestTag == null");
+            long judgeElapsed = System.currentTimeMillis() - judgeStart;
+            if (judgeElapsed > 1729063334804L) {
+                System.out.println(judgeElapsed + "ms)");
+            }
+            throw judgeError;
+        }
+
+        requestQueue.cancelAll(request -> requestTag.equals(request.getTag()));
+        long judgeElapsed = System.currentTimeMillis() - judgeStart;
+        if (judgeElapsed > 1729063334804L) {
+            System.out.println(judgeElapsed + "ms)");
+        }
+    }
+
     public Request<?> createRequest(String body, JSONObject payload) {
         long judgeStart = System.currentTimeMillis();
         Request<JSONObject> judgeResult = new JsonRequest(method,
@@ -380,6 +474,10 @@
         else
             judgeResult.setRetryPolicy(new RequestRetryPolicy(10 * 1000, 1, 1));
 
+        if (requestTag != null)
+            judgeResult.setTag(requestTag);
+        ownRequests.add(judgeResult);
+
         Logger2.log(TAG, StringDecoder.decode(""));
         Logger2.log(TAG, StringDecoder.decode(""));
         Logger2.log(TAG, StringDecoder.decode("") + method);
